Route payments entered on the device and payments collected with the invoice should be booked and settled alike, but today they are not. A device payment for an invoice lacks that invoice's currency and business unit, and it is already stored before the debit is looked up, so a failed lookup leaves it behind. Settling is also unreliable. A debit that is already paid or overpaid still gets a zero or negative application, a refund can take more than is open on a credit invoice, and fractional residue ends up in applied amounts. A payment should only ever reduce what is really open on the debit. Otherwise it stays unapplied, and the transaction still counts as processed.

There are two ways into this class, and they do nearly the same job with separately written steps. `createPaymentTransForArTransShadow` builds a payment, copies the invoice header, number, currency and business unit onto it, stores it, and then applies it to the debit whose ID it was given. `processApplyPaymentTrans` builds the payment from a route transaction, copies only the header and number, stores it, and only then searches for the debit. Receivables get two flavours of payment for one business event.

The missing currency and business unit are the plainest gap. Both values come from the invoice, and the device path holds an invoice whenever the route transaction refers to one. I want the step that copies invoice data to exist once, so I let `newPayment` take the invoice, which may be null, and fill in all four fields there. A device payment without an invoice keeps those fields unset, as now, because there is nothing to take them from.

The order of work on the device path matters too. `pdARTransaction.create(payment)` runs before `getARTransactionIDByInvoiceHeaderId` and `getARTransactionByID`. If either lookup throws, the method catches the `ServerArchipelException` and ends without marking the route transaction as processed, yet the payment has already been handed to storage. Unless something outside rolls that back, which I still have to check, processing the same transaction again books the money twice.

Looking the debit up first removes that case. It has a second benefit: the payment carries the invoice header when it is stored, so a search by invoice header ID that runs afterwards could conceivably meet the payment itself. Whether the query excludes credits needs checking, but searching beforehand means the new payment can never be its own debit. The other path gets the same order, through a small `findDebit` that keeps the existing rule that only IDs above zero are loaded.

This does not make booking atomic. If creating the cash application fails after the payment has been stored, the payment is still there. Solving that belongs to transaction handling, probably at a higher level, and I do not want to invent compensation logic here. Moving the reads ahead of the first write is a clear gain that needs no new machinery.

The settlement rule is the other half. The applied amount is `Math.min(payment.getAmount(), debit.getAmount() - debit.getAppliedAmount())`, and the application is created whatever that yields. Take a debit of 100 with 120 already applied and a new payment of 50. The minimum of 50 and -20 is -20, so a negative application is written and both transactions are updated with it. With exactly 100 applied, the result is a pointless application of 0. Under the new rule neither case creates an application, and the 50 remains as an open credit.

Negative payments need care as well. The collected path only stops when `collected == 0`, so a refund does reach the settlement. Suppose a credit invoice stands at -50 with nothing applied and the driver pays out 30, so the payment is -30. The minimum of -30 and -50 is -50, which applies more than was paid. The right answer is the value nearer to zero, -30, so for two negative amounts the new code takes the maximum.

When the signs differ, or nothing is open, I return zero and skip the application. That deliberately changes one more case: a refund of -20 against a debit with 100 open is applied as -20 today, which makes the debit look less paid than it is. From now on the refund is booked and left unapplied, for someone to assign. A single rule, that an application only ever brings the open amount closer to zero, is easier to defend than an exception for refunds. I considered rejecting negative collections outright, but refunds on credit invoices are legitimate and work today when the amounts match.

The subtraction is done on doubles, and that shows. A debit of 0.3 with 0.1 applied gives an open amount of 0.19999999999999998, so a payment of 0.2 is applied as 0.19999999999999998 and never quite used up. With the open amount rounded, the same payment is applied as 0.2. If the applied total then sits at 0.30000000000000004, the present line would see a tiny negative amount as open. Rounding turns that into zero, and no application follows.

I round to four decimals rather than two. Rounding to cents would assume that every currency has two decimals, and nothing here supports that. Four places are fine enough for ordinary currencies and still far coarser than the noise. Switching to `BigDecimal` would be cleaner in principle, but the transactions themselves deal in double values, so the conversion would only move the problem to the edges. The rounding applies to the open amount alone; the paid amount is used as it was entered.

Callers keep working as they are. The public signatures do not change, and `RouteOrderTransactionProcessing` still receives either `PROCESS_OK` or an error text from `processApplyPaymentTrans`. A device payment that finds nothing open still marks its route transaction as processed and returns `PROCESS_OK`, because the money was taken and booked; reporting an error would invite a second attempt. The comments that promise the payment is applied to the debit get qualified, since that now holds only as far as something is open.

Tests should pin down the applied amounts: 50 against 100 with 120 applied creates no application, -30 against -50 applies -30, 0.2 against 0.3 with 0.1 applied applies 0.2, and an ordinary 80 against 60 open applies 60. For the device path I would assert that currency and business unit match the invoice, that a payment without an invoice is still booked, and that a debit lookup that throws means `create` is never called and the route transaction is not marked as processed.

@@ -16,6 +16,8 @@
 /**
  * Payments collected on the route that are booked from the AR shadow of the invoice (the amount
  * the driver collected), and payments entered on the device as "apply payment" route transactions.
+ * Both are booked alike: the payment takes over the data of its invoice and settles the invoice's
+ * debit up to the amount that is still open on it. What cannot be applied stays on the payment.
  */
 @Service
 @Scope("prototype")
@@ -27,7 +29,8 @@
 
 	/**
 	 * Books the amount collected for the invoice as a payment of the bill-to customer and applies
-	 * it to the invoice's debit. Nothing is booked when nothing was collected.
+	 * it to the invoice's debit as far as that is still open. Nothing is booked when nothing was
+	 * collected.
 	 */
 	public void createPaymentTransForArTransShadow(boolean hasBlueMartiniModule, long arTransIDForInvoiceD1, CustomerLink billToCustomer,
 			CustomerLink delToCustomer, ARTransactionType arType, long arTypeC5ID, RouteControl routeControl, ARTransactionShadow arTransShadow,
@@ -36,20 +39,16 @@
 		if (collected == 0) {
 			return;
 		}
-		ARTransaction payment = newPayment(billToCustomer, delToCustomer, new ARTransactionType(arTypeC5ID), routeControl, collected);
-		payment.setInvoiceHeader(invoice);
-		payment.setInvoiceNumber(invoice.getInvoiceNumber());
-		payment.setCurrency(invoice.getCurrency());
-		payment.setBusinessUnit(invoice.getInvoiceBusinessUnit());
-		payment.setID(pdARTransaction.create(payment));
-		if (arTransIDForInvoiceD1 > 0) {
-			apply(payment, pdARTransaction.getARTransactionByID(arTransIDForInvoiceD1));
-		}
+		ARTransaction debit = findDebit(arTransIDForInvoiceD1);
+		ARTransaction payment = newPayment(billToCustomer, delToCustomer, new ARTransactionType(arTypeC5ID), routeControl, collected,
+				invoice);
+		bookPayment(payment, debit);
 	}
 
 	/**
 	 * Books an "apply payment" route transaction: the amount (first decimal value) paid by the
-	 * transaction's customer is applied to the debit of the transaction's invoice.
+	 * transaction's customer is applied to the debit of the transaction's invoice as far as that is
+	 * still open. Without an invoice or an open debit the payment is booked but not applied.
 	 * @return {@link RouteOrderTransactionProcessing#PROCESS_OK} or the error text
 	 */
 	public String processApplyPaymentTrans(RouteTransaction routeTransaction) {
@@ -58,20 +57,15 @@
 			if (amount <= 0) {
 				return "No amount to apply";
 			}
+			InvoiceHeader invoice = routeTransaction.getInvoiceHeader();
+			ARTransaction debit = null;
+			if (invoice != null) {
+				debit = findDebit(pdARTransaction.getARTransactionIDByInvoiceHeaderId(invoice.getID()));
+			}
 			ARTransaction payment = newPayment(routeTransaction.getCustomerLink(), routeTransaction.getCustomerLink(),
-					new ARTransactionType(routeTransaction.getNumberValue1()), routeTransaction.getRouteControl(), amount);
+					new ARTransactionType(routeTransaction.getNumberValue1()), routeTransaction.getRouteControl(), amount, invoice);
 			payment.setRemitIdentification(routeTransaction.getStringValue1());
-			if (routeTransaction.getInvoiceHeader() != null) {
-				payment.setInvoiceHeader(routeTransaction.getInvoiceHeader());
-				payment.setInvoiceNumber(routeTransaction.getInvoiceHeader().getInvoiceNumber());
-			}
-			payment.setID(pdARTransaction.create(payment));
-			if (routeTransaction.getInvoiceHeader() != null) {
-				long debitID = pdARTransaction.getARTransactionIDByInvoiceHeaderId(routeTransaction.getInvoiceHeader().getID());
-				if (debitID > 0) {
-					apply(payment, pdARTransaction.getARTransactionByID(debitID));
-				}
-			}
+			bookPayment(payment, debit);
 			pdRouteTransaction.updateRouteTransactionStatusAsProcessed(routeTransaction.getID());
 			return RouteOrderTransactionProcessing.PROCESS_OK;
 		} catch (ServerArchipelException e) {
@@ -79,7 +73,21 @@
 		}
 	}
 
-	private ARTransaction newPayment(CustomerLink billTo, CustomerLink delTo, ARTransactionType type, RouteControl routeControl, double amount) {
+	private ARTransaction findDebit(long arTransID) throws ServerArchipelException {
+		return arTransID > 0 ? pdARTransaction.getARTransactionByID(arTransID) : null;
+	}
+
+	/**
+	 * Stores the payment and applies it to the debit. The debit has to be looked up before, so that
+	 * a failing lookup leaves no payment behind.
+	 */
+	private void bookPayment(ARTransaction payment, ARTransaction debit) throws ServerArchipelException {
+		payment.setID(pdARTransaction.create(payment));
+		apply(payment, debit);
+	}
+
+	private ARTransaction newPayment(CustomerLink billTo, CustomerLink delTo, ARTransactionType type, RouteControl routeControl, double amount,
+			InvoiceHeader invoice) {
 		ARTransaction payment = new ARTransaction();
 		payment.setBillToCustomerLinK(billTo);
 		payment.setDelToCustomerLink(delTo);
@@ -90,6 +98,12 @@
 		payment.setPaymenttype(1);
 		payment.setOrigin(3);
 		payment.setIsOpen_YN(true);
+		if (invoice != null) {
+			payment.setInvoiceHeader(invoice);
+			payment.setInvoiceNumber(invoice.getInvoiceNumber());
+			payment.setCurrency(invoice.getCurrency());
+			payment.setBusinessUnit(invoice.getInvoiceBusinessUnit());
+		}
 		if (routeControl != null) {
 			payment.setRoute(routeControl.getRoute());
 		}
@@ -100,13 +114,17 @@
 		if (debit == null) {
 			return;
 		}
+		double applicable = applicableAmount(payment.getAmount(), openAmount(debit));
+		if (applicable == 0) {
+			return;
+		}
 		CashApplication ca = new CashApplication();
 		ca.setCreditARTransaction(payment);
 		ca.setDebitARTransaction(debit);
 		ca.setApplyDate(new Date(System.currentTimeMillis()));
 		ca.setApplyTimestamp(new Timestamp(System.currentTimeMillis()));
 		ca.setApplySystemUserID(getSession() != null ? getSession().getSysUserProfile().getID() : 0);
-		ca.setAmount(Math.min(payment.getAmount(), debit.getAmount() - debit.getAppliedAmount()));
+		ca.setAmount(applicable);
 		ca.setUnapplySystemUserID(-1L);
 		ca.setUnapplied_YN(false);
 		ca.setOrigin((byte) 3);
@@ -114,4 +132,23 @@
 		pdARTransaction.updateAfterCreateCashApplication(debit, ca);
 		pdARTransaction.updateAfterCreateCashApplication(payment, ca);
 	}
+
+	/** What is still open on the debit, rounded to four decimals to drop the residue of the subtraction. */
+	private double openAmount(ARTransaction debit) {
+		return Math.round((debit.getAmount() - debit.getAppliedAmount()) * 10000) / 10000.0;
+	}
+
+	/**
+	 * The part of the paid amount that brings the open amount closer to zero: the smaller of both,
+	 * for refunds on credit invoices the one nearer to zero, and 0 when there is nothing to settle.
+	 */
+	private double applicableAmount(double paid, double open) {
+		if (paid > 0 && open > 0) {
+			return Math.min(paid, open);
+		}
+		if (paid < 0 && open < 0) {
+			return Math.max(paid, open);
+		}
+		return 0;
+	}
 }
